A ChipCloud can't tell its owner which chips are selected. In MULTI mode, tapping a selected chip turns it off without any callback, so a screen that filters by the chosen labels has to keep its own tally and can drift from what is shown. There is also no way to set the selection from code, or to have a cloud come up with chips already chosen.

Owners should be able to read the selection, replace it, supply a starting one at build time, and hear about every tap that changes it, deselections included. Selections made from code notify nobody, and impossible ones are rejected with an exception. Existing ChipListener users must see no difference.

The gap shows in the click handler. onChipClick works out a new state, applies it with setChipSelected, and then calls chipListener.chipSelected(index) only when select is true. The comment above that call admits the consequence: a MULTI deselection is silent, and a listener that needs toggles has to track them itself. But an owner with only that listener can't track them, because the event it would need never arrives.

A concrete run makes this plain. Take a MULTI cloud with three labels and tap chip 0, then chip 2, then chip 0 again. Under the present lines the listener hears 0, then 2, then nothing. An owner collecting indices ends up with 0 and 2, while the cloud shows only 2 selected. Nothing in the callbacks lets it notice the mismatch.

The online search theme screen builds its cloud in MULTI mode and registers a ChipListener, so this is the mode where the gap matters in practice. Whether that screen keeps its own tally still has to be checked, but it has to go on compiling and hearing exactly what it hears now. That rules out starting to call chipSelected on deselection, since an owner would read it as a new choice.

Adding a second method to ChipListener is the other obvious route, and I reject it. The screen implements that interface anonymously, so a new abstract method would break it. I prefer a separate nested interface, SelectionListener, with a single onSelectionChanged that receives the whole selection. Passing the complete set of indices instead of an index and a flag means the owner needs no bookkeeping at all: the last call is always the truth.

With that in place the same three taps give the new listener 0, then 0 and 2, then 2 alone, while chipSelected still fires for the first two taps only. The call order is also fixed: the ChipListener goes first, the new one afterwards. If the first callback alters the selection from code, the second still reports what the cloud holds at that moment, because the indices are read from the chips just before the call.

SINGLE mode needs some care. Its branch clears every chip, the tapped one included, and then forces select to true, so tapping the selected chip again calls chipSelected again with the same index. I leave that alone. The new listener, however, is about changes, and a second tap on chip 1 leaves the selection at 1. So I record whether the tapped chip was selected before anything is cleared, and notify only when the final state differs. Two taps on chip 1 then give two chipSelected calls and one selection change. Moving from chip 1 to chip 2 is a single change carrying 2, with no intermediate empty selection.

For reading, getSelectedIndices asks each chip in child order. The loop adds one chip per label, so the child position is the label index and the result comes out ascending. I considered keeping a separate set of selected indices in the cloud, but the chips already hold their state, and a second record would be one more thing that could disagree with the display. Clouds are probably small enough that walking the children costs nothing worth saving.

The result is an int array rather than a list, which suits the label array the cloud is built from and can go straight into a Bundle. An owner that wants to carry the selection across a recreated activity can store it and hand it back through the configuration. I don't make the cloud save its own state: the labels come from the owner on each build, and only the owner knows whether the old indices still mean the same thing.

Replacing the selection from code is setSelectedIndices, which takes the complete wanted selection, so no arguments means clear. It touches only the chips whose state differs from what is wanted. The comment in onChipClick says that clearing and reselecting a chip reruns its fade, and a caller setting the same selection twice should not cause that kind of flicker.

Neither listener hears a change made from code. The caller already knows what it asked for, and an owner that adjusts the selection from inside its own callback would otherwise risk calling itself in a loop. The same rule covers the starting selection, so a freshly built cloud doesn't fire callbacks before anyone has tapped. This belongs in the method's documentation, since either choice would be defensible and a reader can't guess it.

Bad input should fail clearly. An index below zero or at least the number of chips raises IndexOutOfBoundsException, and more than one index in SINGLE mode raises IllegalArgumentException, because silently picking one of them would hide a caller's mistake. Both checks run before any chip is touched. In setup they run before removeAllViews, against the new label count and the new mode, so a build with an impossible starting selection leaves the previous chips standing instead of a half-finished cloud.

The mode has to move to make this work. At present it is captured in a local per chip and passed to onChipClick, so a method called from outside has no access to it. I copy it into a field of the cloud during setup and let the click handler read that. It stays insulated from the Configure object exactly as the captured value is: changing the configuration later has no effect until the next build. With a field in place, the per-chip copy and the extra parameter have no purpose left.

The configuration gains selectedIndices, empty by default, so an existing chain of calls builds a cloud with nothing selected as before. The starting chips are selected after the loop, once all chips exist and already carry their transition times, which means they probably fade in the way a tapped chip does. Building again with the same configuration applies its starting selection again instead of keeping what the user has tapped since, and the header comment should say so.

Tests should pin the three-tap MULTI sequence for both listeners, and the repeated SINGLE tap with two chipSelected calls but one selection change. They should also confirm that a starting selection of 0 and 2 reads back as those indices without any callback, and that setting an empty selection clears the cloud. Finally, index 3 on three labels and two indices in SINGLE mode should both throw and leave the earlier selection readable, through the setter as well as through build.

@@ -1,9 +1,10 @@
 /*
- * Configure gathers the labels and look, and build() calls setup. setup clears the cloud, copies
- * gravity and spacing into the FlowLayout fields, and adds one Chip per label whose click handler
- * is bound to its index and mode. onChipClick decides the new state, updates the chips, and calls
- * the listener on selection but not on deselection. Calling build again replaces every chip and
- * drops the current selection.
+ * Configure gathers the labels, look and starting selection, and build() calls setup. setup checks
+ * the starting selection, clears the cloud, copies gravity and spacing into the FlowLayout fields,
+ * adds one Chip per label whose click handler is bound to its index, and selects the starting
+ * chips. onChipClick decides the new state, updates the chips, and calls the ChipListener on
+ * selection but not on deselection, then the SelectionListener if the selection changed. Calling
+ * build again replaces every chip, and the starting selection replaces the current one.
  */
 package com.gardevex.chipcloud;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 /**
  * A FlowLayout of tappable Chips made from an array of labels. In SINGLE mode selecting one chip
- * deselects the others; in MULTI mode each tap toggles its chip. The listener hears each
- * selection by label index.
+ * deselects the others; in MULTI mode each tap toggles its chip. The ChipListener hears each
+ * selection by label index, the SelectionListener the whole selection after each tap that
+ * changes it.
  */
 public class ChipCloud extends FlowLayout {
 
@@ -24,7 +28,22 @@
         MULTI
     }
 
+    /**
+     * Hears the selection after a tap has changed it, by selecting or by deselecting a chip.
+     */
+    public interface SelectionListener {
+        /**
+         * Gets the label indices of all selected chips, ascending; empty when none is selected.
+         */
+        void onSelectionChanged(int[] selectedIndices);
+    }
+
     private ChipListener chipListener;
+    private SelectionListener selectionListener;
+    /**
+     * The mode of the last build.
+     */
+    private Mode mode = Mode.SINGLE;
 
     public ChipCloud(Context context) {
         super(context);
@@ -38,8 +57,39 @@
         this.chipListener = chipListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The label indices of the selected chips, ascending.
+     */
+    public int[] getSelectedIndices() {
+        int[] selected = new int[getChildCount()];
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((Chip) getChildAt(i)).isChipSelected()) selected[count++] = i;
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Selects exactly the chips at these label indices and deselects the rest; no indices clears
+     * the selection. Neither listener is called. An index without a chip throws an
+     * IndexOutOfBoundsException and more than one index in SINGLE mode an
+     * IllegalArgumentException; the selection then stays as it was.
+     */
+    public void setSelectedIndices(int... indices) {
+        checkSelection(indices, getChildCount(), mode);
+        applySelection(indices);
+    }
+
     private void setup(Configure c) {
+        // Checked first, so a bad starting selection leaves the old chips in place.
+        checkSelection(c.selectedIndices, c.labels.length, c.mode);
         removeAllViews();
+        // The mode is copied, so a later change to Configure applies only on the next build.
+        mode = c.mode;
         // Layout values are set before the chips are added, and requestLayout then places them
         // with these values.
         gravity = c.gravity;
@@ -57,20 +107,19 @@
             if (c.typeface != null) chip.setTypeface(c.typeface);
             chip.setTransitions(c.selectTransitionMS, c.deselectTransitionMS);
             final int index = i;
-            // The mode is captured per chip at setup, so a later change to Configure applies only
-            // on the next build.
-            final Mode mode = c.mode;
-            chip.setOnClickListener(v -> onChipClick(chip, index, mode));
+            chip.setOnClickListener(v -> onChipClick(chip, index));
             addView(chip);
         }
+        applySelection(c.selectedIndices);
         requestLayout();
     }
 
-    private void onChipClick(Chip chip, int index, Mode mode) {
+    private void onChipClick(Chip chip, int index) {
+        boolean wasSelected = chip.isChipSelected();
         // In MULTI mode the new state is the opposite of the current one.
-        boolean select = !chip.isChipSelected();
+        boolean select = !wasSelected;
         // SINGLE clears every chip, the tapped one included, then forces select. Tapping the
-        // already selected chip therefore reverses and reruns its fade and calls the listener
+        // already selected chip therefore reverses and reruns its fade and calls the ChipListener
         // again with the same index.
         if (mode == Mode.SINGLE) {
             // The cast holds while setup is the only code adding children.
@@ -80,9 +129,36 @@
             select = true;
         }
         chip.setChipSelected(select);
-        // A MULTI deselection is silent, so a listener that needs toggles must track them itself.
+        // The ChipListener does not hear a MULTI deselection; the SelectionListener does.
         if (select && chipListener != null) {
             chipListener.chipSelected(index);
+        }
+        // Tapping the selected chip again in SINGLE mode changes nothing and is not reported here.
+        if (select != wasSelected && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIndices());
+        }
+    }
+
+    private void applySelection(int[] indices) {
+        boolean[] wanted = new boolean[getChildCount()];
+        for (int index : indices) {
+            wanted[index] = true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            Chip chip = (Chip) getChildAt(i);
+            // Chips already in the wanted state are left alone, so they do not fade again.
+            if (chip.isChipSelected() != wanted[i]) chip.setChipSelected(wanted[i]);
+        }
+    }
+
+    private static void checkSelection(int[] indices, int chipCount, Mode mode) {
+        if (mode == Mode.SINGLE && indices.length > 1) {
+            throw new IllegalArgumentException("SINGLE mode takes at most one selected index");
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= chipCount) {
+                throw new IndexOutOfBoundsException("No chip " + index + " among " + chipCount);
+            }
         }
     }
 
@@ -110,6 +186,10 @@
         private int verticalSpacing = 0;
         private int minHorizontalSpacing = 0;
         private Typeface typeface;
+        /**
+         * Empty by default, so the cloud starts with nothing selected.
+         */
+        private int[] selectedIndices = new int[0];
 
         public Configure chipCloud(ChipCloud chipCloud) {
             this.chipCloud = chipCloud;
@@ -169,6 +249,14 @@
             return this;
         }
 
+        /**
+         * Label indices selected at build, under the same rules as setSelectedIndices.
+         */
+        public Configure selectedIndices(int... selectedIndices) {
+            this.selectedIndices = selectedIndices;
+            return this;
+        }
+
         public void build() {
             chipCloud.setup(this);
         }
